When all subscriptions lie close together, or there is only a single small one, the overview map zooms in so far that the circles nearly fill it, and nothing around them shows where they are. The map should always keep a sensible minimum area of surroundings in view, with the circles still centred. Overviews that already cover a larger area, and the empty overview, should look as they do today.

`boundsOf` takes the outermost edges of all circles and adds a margin on each side. That margin is an eighth of the shorter side, so it shrinks together with the circles. A single tiny subscription therefore gets the same relative framing as a country-wide set: it takes up most of the view, and hardly any recognisable surroundings are left. Nothing in the function sets a lower limit on the area it returns.

Take one circle with south 47.0, north 47.008, west 8.0 and east 8.0105. The margin is 0.001, so today the bounds run from 46.999 to 47.009 and from 7.999 to 8.0115. They are 0.01 degrees high and 0.0125 wide, and the circle covers 80 percent of the height. With a minimum of 0.05 degrees for the longer side, the factor is 4, and the bounds become 46.984 to 47.024 and 7.98025 to 8.03025. The circle then covers 20 percent of the height and keeps its place in the centre. The example in the margin comment, with sides of 0.5 and 1.1 degrees after the margin, is well above the minimum and gives the same bounds as before.

I could raise the margin itself to a fixed minimum, but an equal number of degrees on all sides changes the ratio of height to width. The circle radii are probably derived from these same bounds, so I prefer to scale both sides by one factor and leave the proportions alone. I test the longer side rather than the height because two small circles far apart on the same latitude give low but wide bounds. Scaling those up to a minimum height would zoom out a view that already shows plenty. Doing this inside `boundsOf`, and not only where the camera is set, means that every user of its result gets the same area.

Two inputs need care. With no circles, `MapDefaults.defaultBounds` is returned before any of this and stays untouched. If the bounds have no extent at all, dividing by the longer side would give an infinite factor, so I return such bounds unchanged. The value 0.05 is a judgement: it is about 5.5 km in latitude and less in longitude away from the equator, which should show a neighbourhood or small town without reducing a typical circle to a dot. It only affects the fitted area and the circle radii computed from it, so it is easy to tune later.

A test should pin down the small circle above with its four resulting edges, compared with a small tolerance because of floating-point arithmetic. It should also cover a low but wide set that stays as it is, bounds exactly at the minimum, and the empty list. Since `boundsOf` is private, such a test needs either wider visibility or a check of the resulting camera.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import subscription.model.SubscriptionCircle
+import kotlin.math.max
 import kotlin.math.min
 
 // Map showing the subscriptions as circles; tapping a circle reports its id
@@ -219,7 +220,8 @@
     return layerIds
 }
 
-// Bounds around all circles with a margin; default bounds when there are none
+// Bounds around all circles with a margin, enlarged when the area is very small; default bounds when
+// there are none
 private fun boundsOf(subscriptionCircles: List<SubscriptionCircle>): Bounds {
     if (subscriptionCircles.isEmpty()) {
         return MapDefaults.defaultBounds
@@ -232,7 +234,33 @@
     // east 9.0 give min(1.0, 0.4) / 8 = 0.05, so the bounds run from 47.05 to 47.55 and from 7.95
     // to 9.05.
     val margin = min(east - west, north - south) / 8
-    return Bounds(south - margin, west - margin, north + margin, east + margin)
+    return widenToMinSpan(Bounds(south - margin, west - margin, north + margin, east + margin))
+}
+
+// Smallest length in degrees for the longer side of the fitted bounds; in latitude, 0.05 degrees are
+// about 5.5 km.
+private const val MIN_SPAN_DEGREES = 0.05
+
+// Enlarges the bounds around their centre until the longer side reaches MIN_SPAN_DEGREES
+private fun widenToMinSpan(bounds: Bounds): Bounds {
+    val height = bounds.north - bounds.south
+    val width = bounds.east - bounds.west
+    val longerSide = max(height, width)
+    // Bounds without any extent have no proportions to scale, so they are returned as they are.
+    if (longerSide <= 0.0 || longerSide >= MIN_SPAN_DEGREES) {
+        return bounds
+    }
+    // Both sides grow by the same factor, which keeps their proportions. Example: a height of 0.01
+    // and a width of 0.0125 give the factor 4, so the result is 0.04 high and 0.05 wide.
+    val factor = MIN_SPAN_DEGREES / longerSide
+    val extraHeight = height * (factor - 1) / 2
+    val extraWidth = width * (factor - 1) / 2
+    return Bounds(
+        bounds.south - extraHeight,
+        bounds.west - extraWidth,
+        bounds.north + extraHeight,
+        bounds.east + extraWidth,
+    )
 }
 
 // Removes every layer and source whose id carries the app prefix
